When a gateway's type changes while its property sheet is open, but not through the sheet itself (an undo, for instance), the sheet can keep showing the panel and implementation tab of the old type. The sheet should follow such changes, so users never edit against the wrong layout.

Today propertyChange hands the event to the superclass and does nothing more. The choice between the two panels lives in updateComplexSplitJoin, which reads the type from gatewayImpl, and nothing in propertyChange leads there. The base class probably refreshes the bound editors, but the panel choice belongs to this class, so a type that changes behind the sheet's back leaves the layout as it was.

I could test the event's property name, but I would be guessing that the model fires under the same name the editor uses. Comparing types is sturdier: updateComplexSplitJoin records the type it lays out for in shownGatewayType, and propertyChange compares that with the gateway's current type after the superclass has run. Comparing panel visibility instead would miss a move between types 3 and 1, since both show the gateway lines, yet the implementation tab may still differ between them.

Take a sheet laid out for type 3 whose gateway goes back to type 2. Under the present lines the event reaches the superclass and the gateway lines stay up. Under the new lines 2 differs from 3, so the panels are recomputed, the implementation tab is refreshed and shownGatewayType becomes 2. If a later event concerns something else, such as a renamed gateway, the type still equals 2 and nothing extra happens.

An event may arrive before any gateway is bound, so a null gatewayImpl skips the check. One may also arrive after the sheet is closed, and touching disposed SWT widgets throws, so I check the control first. A type edit made in the sheet probably fires the same event, and I expect a repeated refresh there to be harmless, though that still has to be checked. So does whether the base class listens to the gateway itself. A test should pin down 3 to 2, 3 to 1, and an unrelated event that leaves the panels alone. The class is created with a plain new GatewayController(), which keeps working.

@@ -40,6 +40,8 @@
     private GatewayPropertySheetView view;
     /** the gateway component */
     private BPDGatewayImpl gatewayImpl;
+    /** the gateway type that the panels were last laid out for */
+    private int shownGatewayType;
 
     /**
      * Set the model
@@ -129,6 +131,7 @@
      */
     private void updateComplexSplitJoin()
     {
+        shownGatewayType = gatewayImpl.getGatewayType();
         // gateway types 3 and 1 show the gateway lines
         if ( gatewayImpl.getGatewayType() != 3 && gatewayImpl.getGatewayType() != 1 )
         {
@@ -216,9 +219,23 @@
         return 0;
     }
 
+    /**
+     * Also follows gateway type changes that were not made in this sheet, such as an undo.
+     */
     public void propertyChange( PropertyChangeEvent evt )
     {
         super.propertyChange( evt );
+        // The types are compared, not the event's name, so any event that finds the layout out of
+        // date brings it up to date.
+        if ( gatewayImpl != null && gatewayImpl.getGatewayType() != shownGatewayType )
+        {
+            Control control = view.getControl();
+            if ( control != null && !control.isDisposed() )
+            {
+                updateComplexSplitJoin();
+                view.updateImplementationTabUI();
+            }
+        }
     }
 
     /**
